The route number on single-item markers is only readable on some screens. The number's text grows with screen density, but the black circle behind it and the spare space around the icon are fixed in pixels. On dense screens a two-digit position spills off the circle, and on low-density ones the circle is oversized and the number sits off-centre. The badge should keep its proportions at every density, stay centred on its number and widen for longer ones. The marker image's size may change for this, but the category icon's centre should sit exactly on the item's coordinates.

The badge mixes two units. The text size is 11 * scale, so it follows screen density, while the circle radius is 20.0f, the circle centre is 12 px above the icon's bottom, and the image is 20 px wider and taller than the icon. All of those are raw pixels. The icon itself comes from dimen resources, which normally follow density too. The circle and the spare margin are therefore the only parts that do not grow with the rest.

The horizontal placement has a second problem. The text starts at x, which is the icon width minus the text width, and the circle centre is x + 7 for two or more characters and x + 9 for one. Those offsets stand in for half the text width, but they are constants, so they are right for only one text width each. As the digits get wider, the circle stays near the left end of the number and the right end runs past it.

A worked case shows it. Take density 3.0, an icon 90 px wide and the text "12" measuring 40 px. Today x is 50, the circle centre is 57, and the circle covers 37 to 77. The text covers 50 to 90, so its last 13 px are white digits with no black behind them. Depending on the icon and the map underneath, the second digit can be very hard to read.

At density 1.0 the error goes the other way. The text size is 11 px, so the digits are roughly 8 px tall and stand on the icon's bottom edge, while the circle is still 40 px across and centred 12 px above that edge. The number ends up low in a circle that is far too large for it and hides much of a small icon.

I want every badge measurement expressed in dp and multiplied by the same scale as the text. I pick a badge height of 20 dp because at density 2.0 that is 40 px, the diameter the circle has now. Side padding is 4 dp and the text stays at 11 dp. The overhang past the icon is 6 dp, rounded up to whole pixels because it also feeds the bitmap size.

The shape should come from the measured text instead of from text.length. The badge width is the larger of the badge height and the text width plus padding on both sides, drawn as a rounded rectangle whose corner radius is half the height. When the text is narrow, the width equals the height and the shape is a circle, as it is today. When the text is wider, it becomes a pill.

I considered simply multiplying 20, 12, 7 and 9 by the scale. That would fix the density mismatch but keep the guessed offsets, so a one-digit or three-digit number would still sit off-centre. Enlarging the circle's radius for long text is another option, but it also grows upwards and covers more of the icon, which is the part that tells the user the category. A pill grows in one direction only.

I anchor the badge to the bottom-right corner of the image and let it grow to the left. That way the image size depends only on the icon and the overhang, never on the number, so markers in one route all have the same dimensions. For the 90 px icon at density 3.0, the overhang is 18 px and the image is 108 px wide. The badge for "12" is 64 px wide, from 44 to 108, its centre is 76, and the text runs from 56 to 96 with 12 px of black on each side.

A single digit at density 2.0 should look much as it does now. With a 60 px icon and "3" measuring 14 px, the present circle covers 35 to 75 horizontally and the text 46 to 60, so the text centre is 2 px away from the circle centre. With the new sizes the overhang is 12 px, the image is 72 px wide, and the badge covers 32 to 72 with the digit centred on 52. The circle keeps its 40 px diameter and moves by 3 px.

For horizontal centring I set the paint's alignment to CENTER and draw at the badge's centerX, using measureText for the width because that matches how the text is laid out. Vertical centring needs the glyph bounds. getTextBounds reports coordinates relative to the baseline, so subtracting exactCenterY from the badge's centre gives a baseline that puts the visible digits in the middle. Font metrics would include descender space that digits do not use.

The anchor has to change along with the image size. marker.setAnchor(0.5f, 0.5f) places the centre of the whole image on the coordinates, and the image has its spare margin only on the right and bottom. With a 60 px icon the image is 80 px wide today, so the anchor is at 40 while the icon's centre is at 30, an error of 10 px. Once the margin scales, that error would vary with density. I compute the fraction that lands on the icon's centre instead, which for the same icon at density 2.0 is 30 / 72, about 0.417. This moves the markers slightly on the map, and that movement is wanted.

In makeBitmap, the empty bitmap that exists only to supply a size and be drawn onto the result can go, because the result can be created at its final size directly. The Matrix arguments go with it. The signature stays as it is, and null or empty text still yields the icon alone, though the transparent margin around it now follows density. MapFilterActivitiesFragment constructs the renderer with the context, map and cluster manager, and none of that is affected.

One limit remains. A number wide enough to need more than the icon width plus the overhang would be cut off on its left side. The present code has a similar limit, since x becomes negative once the text is wider than the icon. Route positions are probably one or two digits, occasionally three, so I do not add text shrinking for a case that is unlikely to occur.

A test should render makeBitmap at densities 1.0, 2.0 and 3.0 with "3", "12" and "123". It should check that the image exceeds the icon by the scaled overhang in both directions, that the size is the same for all three texts, and that black pixels surround the digits on the left and right. A null text should leave the margin fully transparent. For the anchor, it is enough to check that the fraction multiplied by the image size gives half the icon size. I would also look at two-digit markers on a real dense screen, because the 4 dp padding is a visual choice.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers for filter-activity items, grouping two or more items into a cluster in one
  * app colour. Each single item gets the icon for the constructor's category, with its route
- * position drawn as white text on a black circle. onBeforeClusterItemRendered builds each icon and
+ * position drawn as white text on a black badge that scales with screen density and widens to fit
+ * the number. onBeforeClusterItemRendered builds each icon and
  * stores it in `icons` under the item's route position. onClusterItemRendered later reads that
  * entry back to set the marker's icon, so the first call must run before the second for the same
  * position.
@@ -12,10 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.Typeface
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +29,8 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.ceil
+import kotlin.math.max
 
 class MapFilterActivitiesClusterRenderer(private val context: Context, private val map: GoogleMap, clusterManager: ClusterManager<FilterActivityMapItem>, private val categoryNumber: Int) : DefaultClusterRenderer<FilterActivityMapItem>(context, map, clusterManager),
     GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener{
@@ -52,47 +54,67 @@
         val heightIcon = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height)
         val widthIcon = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_width)
 
-        // The image is 20 px wider and taller than the icon so the badge can spill past it. A
-        // radius-20 circle centred 12 px above the icon's bottom reaches 8 px below it, which
-        // stays inside the extra 20.
-        val bitmap = Bitmap.createBitmap(widthIcon + 20, heightIcon + 20, Bitmap.Config.ARGB_8888)
+        // The image is larger than the icon by the badge's overhang on the right and bottom. The
+        // size does not depend on the text, because a wider badge grows to the left.
+        val overhang = badgeOverhang(context)
+        val resultBitmap = Bitmap.createBitmap(widthIcon + overhang, heightIcon + overhang, Bitmap.Config.ARGB_8888)
         val drawable = context.resources.getDrawable(getDrawableByCategory(categoryNumber))
 
         // The category drawable must be a BitmapDrawable, or this cast throws.
         val datas = Bitmap.createScaledBitmap((drawable as BitmapDrawable).bitmap, widthIcon, heightIcon, false)
 
-        val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
         val comboImage = Canvas(resultBitmap)
-
-        comboImage.drawBitmap(bitmap, Matrix(), null)
-        comboImage.drawBitmap(datas, Matrix(), null)
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
-        var typeface: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_regular)
-        paint.typeface = typeface
-        // Text size scales with screen density: at density 2.0 this is 22 px.
-        paint.textSize = 11 * scale
+        comboImage.drawBitmap(datas, 0f, 0f, null)
+
         // With null or empty text, only the icon is drawn.
         if(!text.isNullOrEmpty()){
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // Places the text so its right edge lines up with the icon's right edge, with the
-            // baseline on the icon's bottom. Example: a 60 px icon and 14 px of text give x = 46.
-            val x = (datas.width - bounds.width())
-            val y = (datas.height )
-            val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            circlePaint.color = Color.BLACK
-            // The radius stays 20 for any text length. Only the circle's horizontal centre moves,
-            // 7 px right of x for two or more characters and 9 px for a single one.
-            if(text.length > 1){
-                comboImage.drawCircle(x.toFloat() + 7, y.toFloat() - 12, 20.0f, circlePaint)
-            }else{
-                comboImage.drawCircle(x.toFloat() + 9, y.toFloat() - 12, 20.0f, circlePaint)
-            }
-            comboImage.drawText(text, x.toFloat(), y.toFloat(), paint)
+            drawBadge(context, comboImage, text, scale)
         }
         return resultBitmap
+    }
+
+    /**
+     * Draws the text on a black badge in the canvas's bottom-right corner. The badge is a circle
+     * while the text is narrow, and stretches to the left into a pill when it needs more room.
+     */
+    private fun drawBadge(context: Context, canvas: Canvas, text: String, scale: Float) {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
+        textPaint.textAlign = Paint.Align.CENTER
+        // Text size scales with screen density: at density 2.0 this is 22 px.
+        textPaint.textSize = BADGE_TEXT_SIZE_DP * scale
+
+        val badgeHeight = BADGE_HEIGHT_DP * scale
+        val badgeWidth = max(badgeHeight, textPaint.measureText(text) + 2 * BADGE_PADDING_DP * scale)
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val badge = RectF(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.color = Color.BLACK
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        // The bounds are relative to the baseline, so subtracting their centre puts the visible
+        // digits, not the whole font line, in the middle of the badge.
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        canvas.drawText(text, badge.centerX(), badge.centerY() - bounds.exactCenterY(), textPaint)
+    }
+
+    /**
+     * How far, in whole pixels, the badge reaches past the icon's right and bottom edges.
+     */
+    private fun badgeOverhang(context: Context): Int {
+        return ceil(BADGE_OVERHANG_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Where the icon's centre falls along one side of the marker image, as a fraction of that
+     * side. Example: a 60 px icon with a 12 px overhang gives 30 / 72.
+     */
+    private fun iconCentreFraction(iconSize: Int): Float {
+        return iconSize / 2f / (iconSize + badgeOverhang(context))
     }
 
     /**
@@ -124,8 +146,8 @@
 
     override fun onBeforeClusterItemRendered(item: FilterActivityMapItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        // positionInRoute is an Int, so the badge shows its digits. For example, 3 draws "3",
-        // which takes the single-character circle offset, while 12 takes the multi-character one.
+        // positionInRoute is an Int, so the badge shows its digits. For example, 3 draws "3". The
+        // badge takes its width from the measured text, so longer numbers get a wider one.
         val iconDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(makeBitmap(context, item.positionInRoute.toString()))
         icons[item.positionInRoute] = iconDescriptor
     }
@@ -150,11 +172,14 @@
 
     override fun onClusterItemRendered(clusterItem: FilterActivityMapItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
-        // The tag lets click handlers identify the marker by route position. The empty title and
-        // centred anchor make the badge image sit over the item's coordinates.
+        // The tag lets click handlers identify the marker by route position.
         marker.tag = clusterItem.positionInRoute
         marker.title = ""
-        marker.setAnchor(0.5f, 0.5f)
+        // The image has extra room for the badge on the right and bottom only, so the anchor is
+        // the icon's centre, not the image's, to keep the icon over the item's coordinates.
+        val widthIcon = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_width)
+        val heightIcon = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height)
+        marker.setAnchor(iconCentreFraction(widthIcon), iconCentreFraction(heightIcon))
         marker.hideInfoWindow()
 
         // Relies on onBeforeClusterItemRendered having stored an icon for this position.
@@ -168,4 +193,14 @@
     override fun onMarkerClick(marker: Marker): Boolean {
        return false
     }
+
+    /**
+     * Badge measurements in dp. All of them are multiplied by the screen density when drawn.
+     */
+    private companion object {
+        const val BADGE_TEXT_SIZE_DP = 11f
+        const val BADGE_HEIGHT_DP = 20f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_OVERHANG_DP = 6f
+    }
 }
